The daily bonus notification always fires 24 hours after scheduling was called, so someone who opens the app at 23:40 gets it near midnight every night. Let the caller pick the local hour, and optionally the minute, at which the daily notification arrives. An impossible time should be rejected. Callers that give no time must keep today's behaviour.

scheduleBonusNotifications takes the current time, adds AlarmManager.INTERVAL_DAY, and uses the result as the first trigger of an alarm that repeats every INTERVAL_DAY. The time of day of every notification is therefore an accident of when the method ran. A call at 23:40 puts the first alarm at 23:40 the next day, and the repeats stay near that time. The caller has no parameter with which to ask for a more reasonable hour.

I want an overload that takes hourOfDay and a minute that defaults to 0, next to the version without parameters. Adding defaulted parameters to the existing function would need some special value meaning "24 hours from now", and it would also change the compiled signature. With an overload, the call without arguments still computes currentTime plus INTERVAL_DAY. Both versions hand their first trigger to one private function that makes the setRepeating call, so the alarm type, the interval and alarmPendingIntent cannot drift apart. Because both use the same alarmPendingIntent, scheduling with a time replaces an earlier alarm instead of adding a second one.

The first trigger needs some care. Setting the hour and minute on today's date can give a moment that has already passed, and AlarmManager fires an RTC alarm with a past trigger right away. So I compare the candidate with now and move it one calendar day ahead unless it is strictly later. With hourOfDay 18, a call at 09:15 gives 18:00 the same day, where the call without arguments gives 09:15 the next day. A call at 23:40 with hourOfDay 18 gives 18:00 the next day. A call at exactly 18:00:00.000 also goes to the next day. Seconds and milliseconds are cleared, so the trigger falls on the start of the minute.

Calendar is lenient by default, so an hour of 25 would silently roll over into 01:00 of the following day. I reject hours outside 0..23 and minutes outside 0..59 with require, before the alarm is touched, so a bad call leaves the existing schedule alone. One limit remains: INTERVAL_DAY is a fixed 24 hours, so after a daylight saving change the alarm is an hour off until the app schedules it again. Cancelling that out would mean setting a new one-off alarm after each delivery, probably in the receiver, and that is more than this option needs.

A test should read the scheduled alarm back and check that its local hour and minute are the requested ones, that seconds are zero, and that the trigger lies in the future. It should cover a requested time that is still ahead today and one that has already passed. It should also check that hours -1 and 24 and minute 60 throw IllegalArgumentException, and that the call without arguments still triggers about 24 hours later.

@@ -51,8 +51,20 @@
     fun scheduleBonusNotifications(){
         val currentTime = Calendar.getInstance().timeInMillis
 
+        scheduleDailyAlarm(currentTime + AlarmManager.INTERVAL_DAY)
+    }
+
+    // Same daily notification, but at a fixed local time of day
+    fun scheduleBonusNotifications(hourOfDay: Int, minute: Int = 0){
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, got $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, got $minute" }
+
+        scheduleDailyAlarm(nextTriggerTime(hourOfDay, minute))
+    }
+
+    private fun scheduleDailyAlarm(firstTriggerTime: Long){
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                  currentTime + AlarmManager.INTERVAL_DAY,
+                                  firstTriggerTime,
                                   AlarmManager.INTERVAL_DAY,
                                   alarmPendingIntent)
     }
@@ -92,6 +104,24 @@
         return notifications[Random.nextInt(notifications.size)]
     }
 
+    // Next moment strictly after now at which the local clock shows the given time
+    private fun nextTriggerTime(hourOfDay: Int, minute: Int): Long {
+        val now = Calendar.getInstance()
+        val trigger = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // A trigger in the past would make the alarm fire immediately
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return trigger.timeInMillis
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
